The fitness and swimming list only works out a section's wording while it draws that section's header row. The screen has no way to ask which section an arbitrary row belongs to, for instance the first visible one, so it cannot name the section elsewhere without repeating the wording rule. Make the section title available for any row position, with text identical to the header's.

The wording of a section lives in one expression inside the binding code. When the holder is a FitnessRecreationAndSwimmingHeaderViewHolder, the item is cast to HeaderItem, its category is compared with HeaderItem.Category.FITNESS, and either hotel_info_fitness_center or hotel_info_swimming is resolved and passed to bindData. Nothing keeps that result or offers it to anyone else, so it exists only for the moment a header is bound. The fragment creates the adapter and passes it the items through updateAdapterData. If it wanted the title for a given row, it would have to search those items and repeat the category test itself.

I want the adapter to answer that question, because it already holds the rows in display order and already owns the wording. The rule moves into a small private getHeaderTitle that takes a HeaderItem, and a public getSectionTitle takes a position and walks upwards until it meets a header. Deriving the title from the row's own view type, 1 or 2, would be shorter, but it would add a second mapping from type to text that could drift from the header's. Using the header above the row means the answer is the text that header shows. I also prefer a walk to an index built when the list is set: the list belongs to the caller, and an index could go stale if the caller changes it later. The list is probably short, so the walk costs little.

Take a list with a FITNESS header at 0, fitness rows at 1 and 2, a swimming header at 3 and a swimming row at 4. Today, binding position 0 yields the fitness center string and binding position 3 the swimming string, while for positions 2 and 4 there is no call that gives a title at all. With the new method, position 2 steps back through 1 to 0 and returns the fitness center string, and position 4 steps back to 3 and returns the swimming string. A header position answers with its own title. Binding 0 and 3 still gives the same two strings, since the condition and the resources are unchanged.

The edges matter because a layout manager can report -1 when nothing is visible. A negative position never enters the loop and gives null. A position at or past getItemCount returns null before the walk, so it is not mistaken for part of the last section. Rows with no header above them also give null, which is more honest than guessing a section. A null entry in the list simply fails the instanceof test and is passed over.

A test should pin down the five-row example, including both header positions, then -1, the position equal to the item count, and a list that starts with an item row. It should also check that the title returned for a header matches the text that header is bound with, since that agreement is the point of sharing the rule.

@@ -59,9 +59,7 @@
             final BaseItem fitnessAndRecreationBaseItem = mFitnessAndRecreationBaseItemList.get(pos);
             if(fitnessAndRecreationBaseItem != null) {
                 if (holder instanceof FitnessRecreationAndSwimmingHeaderViewHolder) {
-                    // The header text is picked by category: FITNESS gives the fitness center
-                    // string, and any other category gives the swimming string.
-                    final String escapedString = (((HeaderItem) fitnessAndRecreationBaseItem).getCategory() == HeaderItem.Category.FITNESS) ? mContext.getString(R.string.hotel_info_fitness_center) : mContext.getString(R.string.hotel_info_swimming);
+                    final String escapedString = getHeaderTitle((HeaderItem) fitnessAndRecreationBaseItem);
                     ((FitnessRecreationAndSwimmingHeaderViewHolder) holder).bindData(escapedString);
                 }
                 else if (holder instanceof FitnessRecreationAndSwimmingItemViewHolder) {
@@ -110,6 +108,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the title of the section that the row at the given position belongs to, which is the
+     * text of the nearest header at or above it. Returns null when the position is outside the list
+     * or no header precedes the row.
+     */
+    public String getSectionTitle(int position) {
+        // A position past the end must not be taken for a row of the last section.
+        if (position >= getItemCount()) {
+            return null;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            final BaseItem baseItem = mFitnessAndRecreationBaseItemList.get(i);
+            if (baseItem instanceof HeaderItem) {
+                return getHeaderTitle((HeaderItem) baseItem);
+            }
+        }
+
+        return null;
+    }
+
+    private String getHeaderTitle(final HeaderItem headerItem) {
+        // The header text is picked by category: FITNESS gives the fitness center string, and any
+        // other category gives the swimming string.
+        return (headerItem.getCategory() == HeaderItem.Category.FITNESS) ? mContext.getString(R.string.hotel_info_fitness_center) : mContext.getString(R.string.hotel_info_swimming);
+    }
+
     private BaseItem getFitnessAndRecreationBaseItemByPosition(int position) {
 
         // Returns null when the list is null or empty, or when the position is at or past the end.
